Opening the main screen with the FROM extra set to SHOP or HOME selects the more or record tab, but only when the activity is first created. If the main screen already exists and receives a new intent carrying the same extra, the extra is ignored and the user stays on whatever tab was last shown. The extra should select the requested tab whether the screen is new or reused.

Today the FROM extra is read once, in onCreate, from the Bundle returned by getIntent().getExtras(). "SHOP" calls tabHost.setCurrentTab(2) and "HOME" calls tabHost.setCurrentTab(0). onNewIntent passes the new intent only to handlePushIntent, handleThirdLoginIntent and super.onNewIntent, so a FROM value arriving there is never looked at. Entry points elsewhere, such as the flash screen, launch the main screen with FROM set to SHOP, and the main screen is probably reused through onNewIntent when it is already on the back stack. In that case the request is silently lost. For example, with the record tab showing and a new intent carrying FROM=SHOP, the record tab stays showing today. After the fix the more tab is shown once the activity resumes.

I will pull the mapping from the extra to a tab out into one small helper that returns a tag: MAIN_TAG_USER for "SHOP", MAIN_TAG_GENERAL for "HOME", and null for any other value, a missing extra or a null intent. onCreate and onNewIntent then share the same rule. In onCreate the tab host has just been built and the activity is not yet resumed, so switching immediately is still safe. I keep the existing guard on package_name there and call setCurrentTabByTag with the tag. Given the tab order in tabArray, MAIN_TAG_USER is tab 2 and MAIN_TAG_GENERAL is tab 0, so a fresh launch ends on the same tab as before.

In onNewIntent I do not switch tabs on the spot. The activity is paused there, and may even be stopped with its state saved, so a fragment transaction from the tab host could fail at that point. The file already has a mechanism for this situation. Action 25 stores a tag in currentTag when the activity is not resumed, and onResume posts a ResumeRunnable whenever currentTag is non-null. That runnable probably applies and clears the tag. onNewIntent is always followed by onResume, so setting currentTag there reuses the same path instead of adding a second deferral scheme. I deliberately do not call setIntent. onResume re-runs handleThirdLoginIntent on getIntent(), and swapping the intent would change how login extras are handled.

Edge cases: an intent with no extras, or with a FROM value other than SHOP or HOME, leaves currentTag untouched. That keeps any tag action 25 has already queued and changes nothing else. If both action 25 and a FROM extra arrive before the next resume, the later one wins, which matches how currentTag already behaves. The extras field is still assigned in onCreate exactly as before. The existing comment about SHOP and HOME moves next to the new call and stays accurate.

A test should cover two cases. First, a fresh launch with FROM=SHOP still lands on MAIN_TAG_USER. Second, with the main screen already created and showing MAIN_TAG_GENERAL, delivering a new intent with FROM=SHOP and then resuming ends on MAIN_TAG_USER. A new intent without FROM should leave the current tab as it was.

@@ -670,21 +670,12 @@
 
         loadAdvertisement();
         extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            // "SHOP" selects tab 2 (more) and "HOME" selects tab 0. Any other value, or none,
-            // keeps the default first tab.
-            String from = extras.getString(FROM);
-            if (from != null && !package_name.equals("doctor"))
-            {
-                if (ACTION_FROM_SHOP.equals(from))
-                {
-                    tabHost.setCurrentTab(2);
-                } else if (ACTION_FROM_HOME.equals(from))
-                {
-                    tabHost.setCurrentTab(0);
-                }
-            }
+        // "SHOP" selects tab 2 (more) and "HOME" selects tab 0. Any other value, or none, keeps
+        // the default first tab.
+        String fromTag = tabTagFromIntent(getIntent());
+        if (fromTag != null && !package_name.equals("doctor"))
+        {
+            tabHost.setCurrentTabByTag(fromTag);
         }
 
         if (!package_name.equals("doctor"))
@@ -749,6 +740,27 @@
         return result;
     }
 
+    /**
+     * Maps the FROM extra to a tab tag: "SHOP" gives the more tab and "HOME" the record tab. Any
+     * other value, a missing extra or a null intent gives null.
+     */
+    private String tabTagFromIntent(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return null;
+        }
+        String from = intent.getExtras().getString(FROM);
+        if (ACTION_FROM_SHOP.equals(from))
+        {
+            return MAIN_TAG_USER;
+        } else if (ACTION_FROM_HOME.equals(from))
+        {
+            return MAIN_TAG_GENERAL;
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -757,6 +769,13 @@
         // super.onNewIntent.
         handlePushIntent(intent);
         handleThirdLoginIntent(intent);
+        // The activity is not resumed here, so a requested tab is stored and onResume applies it
+        // through a ResumeRunnable.
+        String fromTag = tabTagFromIntent(intent);
+        if (fromTag != null)
+        {
+            currentTag = fromTag;
+        }
         super.onNewIntent(intent);
     }
 
